Keep a log-in going when the login screen is recreated, for example on rotation. Today the recreated screen loses touch with a running log-in: no progress is shown and a successful reply never reaches it, so the user has to log in again. An old failure also pops up a second time, and an auto log-in is sent again. The new screen should show progress, receive the reply and store the session as usual. Each failure should be reported only once, and auto log-in should be sent only once per opening, even after it fails.

The login call is tied to one activity instance. logIn shows the progress, calls viewModel.loginUser and observes the LiveData it returns with this as the owner. Nothing else keeps that LiveData: it is neither a field here nor something a later instance asks for. When the activity is destroyed and recreated on rotation, the observer goes with the old instance, and the new one starts with no knowledge that a call is running. The request itself is probably unaffected, so the server accepts the log-in while the app stores nothing.

The error side has the opposite problem. getLoginError returns a LiveData that lives in the view model, and LiveData hands its latest value to every new observer. onCreate registers a new observer each time, so a failure the user has already seen is delivered again to the recreated screen. It is worse when a second attempt is running at that moment, because the old failure then looks like the answer to the new attempt.

Auto log-in adds a third symptom. onCreate checks only the IS_AUTO_LOGIN extra, and the intent survives recreation, so every new instance fills in the extras and calls logIn again. That happens even if the user has since corrected the fields and used the button. All three symptoms share a cause: the state of the log-in has no home that lasts longer than the activity but no longer than the screen.

A ViewModel is that home, and this screen already relies on one. I add a small one, LoginAttempt, next to the activity. LoginViewModel would be a natural place too, but it is a separate class with its own contract towards the repository, and what is missing is the screen's own bookkeeping. Locking the orientation would hide only the most common trigger. Checking savedInstanceState would stop the repeated auto log-in, but it would still lose the reply, and it would also skip auto log-in after the process has been killed, when no attempt is alive any more. Asking LoginAttempt whether an attempt was started treats that case correctly, because a new process gets a new LoginAttempt.

Inside it, a MediatorLiveData named outcome collects both kinds of result. It suits this because it remembers which version of each source it has already passed on. When the activity goes away the mediator becomes inactive, and when the new instance starts it picks up only what is new. A reply that arrives in between is therefore delivered, and an old error is not. The error source has to be added exactly once, since a mediator throws if the same source is added with a different observer, and removing and adding it again would forget the version and replay the old error. That is what followsErrors guards. Response sources need no guard, as each loginUser call returns a new LiveData.

The mediator also keeps its own last value, which would be replayed to a new observer just as the error is today. handleOutcome therefore sets outcome to null before it acts, and ignores null. A null response must still count as a result, so I wrap results in LoginOutcome and do not use the bare response: a null reply becomes a non-null outcome with both fields null, and it goes to showError with a null message. Any non-null response goes to saveSession, which keeps its signature.

Take a slow log-in with the device rotated before the reply. Under the present lines the new instance shows no progress, and a complete LoginResponse reaches nobody. Under the new lines isRunning is true in onCreate, so showProgress runs, and once the screen has started the response passes through outcome to saveSession. Now take a failure whose msg is "Wrong password", followed by a rotation. Today showError gets "Wrong password" again from the new observer. With the change outcome holds null by then and nothing is shown. If the user starts a second attempt and then rotates, the progress comes back and the old text does not.

Order matters in a few spots. start has to run before loginUser, because a failure could be set synchronously and would otherwise be overtaken by isRunning becoming true. The progress can safely be restored in onCreate, since observers are only notified once the activity is started, after that line. The mapping lambda given to followErrors must not capture the activity, because LoginAttempt outlives it; reading msg from its argument captures nothing.

One consequence is deliberate. If the screen is rotated while the alert is open, the message no longer returns by itself, because it counts as reported once it has been shown. Likewise, a failed auto log-in is not repeated by a rotation; the user continues with the button. The activity keeps its class name and its injected serverAPI, so the Dagger inject method for LoginActivity and the generated injectServerAPI are unaffected.

Tests should pin the behaviour across recreation: a reply that arrives after it stores the session and closes the screen, a failure is shown once in total, and a launch with IS_AUTO_LOGIN set calls loginUser once however often the activity is recreated. LoginAttempt can also be tested alone with plain MutableLiveData sources: a second followErrors call must not throw, and a fresh observer must not receive an outcome that has been reset. Two failures in a row with the same text must still be reported twice, which holds because versions are compared and not contents.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which logs in from the button or straight away from auto log-in extras.
- * It sends the email and password through LoginViewModel and observes the LiveData it returns.
+ * It sends the email and password through LoginViewModel. LoginAttempt follows the LiveData it
+ * returns and outlives the activity, so a log-in carries on when the screen is recreated.
  * Successful responses are copied into dataManager and dbHelper before the screen closes. Failures
  * arrive on the view model's shared error LiveData, and incomplete responses are handled the same
  * way: both end in an alert dialog.
@@ -8,6 +9,9 @@
 package com.garlero.riseliving.ui.common.login
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.staff.LoginResponse
@@ -25,6 +29,48 @@
 const val EXTRA_PASSWORD = "password"
 const val IS_AUTO_LOGIN = "is_autologin"
 
+/** What a log-in ended with: the response, or the message of a failure. */
+class LoginOutcome(val response: LoginResponse?, val errorMessage: String?)
+
+/**
+ * State of the log-in that has to survive a recreation of the activity, for example on rotation.
+ * It must never hold a reference to the activity.
+ */
+class LoginAttempt : ViewModel() {
+
+    /** The outcome still to be handled. The activity sets it back to null when it takes it. */
+    val outcome = MediatorLiveData<LoginOutcome?>()
+
+    var wasStarted = false
+        private set
+
+    var isRunning = false
+        private set
+
+    private var followsErrors = false
+
+    fun start() {
+        wasStarted = true
+        isRunning = true
+    }
+
+    /** Only the first call has an effect. Adding the source again would replay an old error. */
+    fun <E> followErrors(errors: LiveData<E>, message: (E?) -> String?) {
+        if (followsErrors) return
+        followsErrors = true
+        outcome.addSource(errors) { end(LoginOutcome(null, message(it))) }
+    }
+
+    fun <T : LoginResponse?> followResponse(response: LiveData<T>) {
+        outcome.addSource(response) { end(LoginOutcome(it, null)) }
+    }
+
+    private fun end(result: LoginOutcome) {
+        isRunning = false
+        outcome.value = result
+    }
+}
+
 /** Launcher screen: logs in with email and password (or the auto log-in extras) and stores the session. */
 class LoginActivity : BaseActivity() {
 
@@ -32,18 +78,24 @@
     lateinit var serverAPI: ServerAPI
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // The error LiveData lives in the view model and is shared by every loginUser call, so one
-        // observer is enough. It is registered before the auto log-in so that a failure on that
-        // first attempt is still shown.
-        viewModel.getLoginError().observe(this) { showError(it?.msg) }
+        attempt = ViewModelProvider(this).get(LoginAttempt::class.java)
+        // The error LiveData lives in the view model and is shared by every loginUser call, so it
+        // is followed once. That happens before the auto log-in so that a failure on that first
+        // attempt is still shown.
+        attempt.followErrors(viewModel.getLoginError()) { it?.msg }
+        attempt.outcome.observe(this) { handleOutcome(it) }
         initUi()
-        // The extra defaults to false, so a normal launch just waits for the button.
-        if (intent.getBooleanExtra(IS_AUTO_LOGIN, false)) {
+        // A log-in started before the activity was recreated is still waiting for its outcome.
+        if (attempt.isRunning) showProgress()
+        // The extra defaults to false, so a normal launch just waits for the button. A recreated
+        // activity keeps its intent, so the auto log-in is skipped once any log-in was started.
+        if (intent.getBooleanExtra(IS_AUTO_LOGIN, false) && !attempt.wasStarted) {
             etEmail.setText(intent.getStringExtra(EXTRA_EMAIL))
             etPassword.setText(intent.getStringExtra(EXTRA_PASSWORD))
             logIn()
@@ -54,13 +106,22 @@
         btnLogin.setOnClickListener { logIn() }
     }
 
+    private fun handleOutcome(outcome: LoginOutcome?) {
+        if (outcome == null) return
+        // Reset first, so that a recreated activity does not handle the same outcome again.
+        attempt.outcome.value = null
+        if (outcome.response == null) showError(outcome.errorMessage) else saveSession(outcome.response)
+    }
+
     private fun logIn() {
         hideKeyboard(etPassword)
         showProgress()
+        attempt.start()
         // The email is trimmed but the password is sent as typed. The empty token makes the
-        // repository leave accessToken unset. Each call returns a new LiveData, which is observed
-        // here.
-        viewModel.loginUser(etEmail.text.toString().trim(), etPassword.text.toString(), "")?.observe(this) { saveSession(it) }
+        // repository leave accessToken unset. Each call returns a new LiveData, which the attempt
+        // follows.
+        viewModel.loginUser(etEmail.text.toString().trim(), etPassword.text.toString(), "")
+            ?.let { attempt.followResponse(it) }
     }
 
     private fun saveSession(response: LoginResponse?) {
